The name table in this constants holder is a bare array whose elements any class in the package can overwrite, and the only way to use it is to index or scan it by hand. Code that needs the table as it was declared has no safe way to read it, and every caller that asks "is this one of the names, and at which position" has to write its own loop. I would like a read-only view of the table as declared, plus simple lookups by position and by name, while leaving the existing array and all other constants exactly as they are.

Today the class holds numbered String and long constants and one array, NAMES, with thirty entries. The comment above NAMES already admits the weakness: only the reference is final, so any code in the package can reassign elements. A caller reading NAMES[0] gets whatever the last writer put there, and nothing in the class offers a stable copy. There is also no lookup help at all; finding where a name sits means a hand-written loop over the array in each caller.

I want to add a read-only snapshot of the table and a few small lookups built on it. The snapshot is taken once, when the class is initialised, by cloning NAMES and wrapping the clone in an unmodifiable list. Cloning matters: wrapping NAMES directly with Arrays.asList would give a view that still reflects every later write to the array, which is exactly the problem. Making NAMES itself private or replacing it is not an option, because other classes in the package probably index it directly and must keep compiling and getting the same strings.

The lookups are nameAt, which returns the entry at a position, indexOfName, which returns the position of a string or -1, and isKnownName, which is simply indexOfName compared against zero. I keep them as package-private statics like everything else here, so they fit the existing style and do not widen the class's reach. I considered a map from name to index for faster lookups, but thirty entries do not justify it, and List.indexOf gives the first-match semantics a hand loop would give anyway.

Initialisation order needs a moment's care. NAME_LIST is declared after NAMES, so by the time its initialiser runs the array literal has already been assigned, and the clone sees all thirty entries. NAMES is not a compile-time constant, so unlike the String and long fields it is not inlined into callers; the snapshot genuinely reflects the array at class initialisation. Any code that writes to NAMES from a static initialiser elsewhere would run after this class is initialised, so its writes do not reach the snapshot, which is the intended behaviour.

For examples: with the table as declared, nameAt(0) gives "dlbbn88" and indexOfName("iwtx1fsuj") gives 29, the last valid index the existing comment mentions. indexOfName("nope") gives -1 and isKnownName("nope") gives false. If some class later sets NAMES[0] to another string, reading NAMES[0] gives that new string, as it does now, but nameAt(0) still gives "dlbbn88" and indexOfName("dlbbn88") still gives 0. Passing null to indexOfName returns -1, because the snapshot holds no nulls and List.indexOf handles null by comparing with ==. nameAt(30) or nameAt(-1) throws an IndexOutOfBoundsException from the list, and any attempt to call add or set on NAME_LIST throws UnsupportedOperationException.

Besides the new members, three other places change. The class needs imports for Arrays, Collections and List. The class comment calls this a holder of constants, which stays true, but I extend it to mention the read-only lookups so a reader knows they exist. The comment on NAMES should point readers who need stable values to the snapshot and lookups, since that is the reason they exist. No existing constant, value or order changes, and the strings in the table stay exactly as written.

A test should pin down that NAME_LIST has thirty entries equal in order to NAMES at start-up, that nameAt and indexOfName agree for every index, that an unknown name and null both give -1, that out-of-range positions throw, that the list rejects modification, and that overwriting an element of NAMES leaves nameAt and indexOfName unchanged. That last test must restore the array element afterwards, since the array is shared state for the whole package.

@@ -1,8 +1,12 @@
 package o.norvilio.support3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final with a private constructor, so this holder of constants is never instantiated or
- * subclassed.
+ * subclassed. Besides the constants it offers read-only lookups into the NAMES table.
  */
 final class StringTableConstants {
     private StringTableConstants() {}
@@ -49,7 +53,8 @@
     static final String STRING_28 = "dol9zaj7";
     /**
      * Only the reference is final, so any code in the package can still reassign elements. Thirty
-     * entries, valid indices 0 to 29.
+     * entries, valid indices 0 to 29. Code that needs the values as declared should use NAME_LIST
+     * or the lookups below, which read a snapshot taken when the class is initialised.
      */
     static final String[] NAMES = {
             "dlbbn88", "7scp3pw7w", "4ovps9h", "n2xtroo",
@@ -61,4 +66,36 @@
             "k06y4cu0q", "45koos0t", "23pt26", "5z7n7ifzw",
             "iwtx1fsuj",
     };
+
+    /**
+     * Read-only snapshot of NAMES as it stood when the class was initialised. Later writes to
+     * NAMES elements do not show here, and attempts to modify the list throw
+     * UnsupportedOperationException.
+     */
+    static final List<String> NAME_LIST =
+            Collections.unmodifiableList(Arrays.asList(NAMES.clone()));
+
+    /**
+     * Returns the snapshot name at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than NAME_LIST.size()
+     */
+    static String nameAt(int index) {
+        return NAME_LIST.get(index);
+    }
+
+    /**
+     * Returns the position of name in the snapshot, or -1 if it is absent, including when it is
+     * null.
+     */
+    static int indexOfName(String name) {
+        return NAME_LIST.indexOf(name);
+    }
+
+    /**
+     * Returns true if name is one of the snapshot entries.
+     */
+    static boolean isKnownName(String name) {
+        return indexOfName(name) >= 0;
+    }
 }
